Xray Cloud attachments can be converted as a whole list, but attachments whose content comes from the Jira side can only be converted one record at a time. Any code that migrates several Jira-side attachments has to write its own loop and can easily drift from the list behaviour: null or empty input, keeping input order, skipping records that produce nothing, and stopping on the first failure. Provide a list conversion for the Jira content source that behaves exactly like the existing Xray Cloud list conversion. Keep the existing helpers' results and exceptions unchanged.

Today the class offers three public helpers. Two of them, getXrayCloudAttachment and getXrayCloudJiraAttachment, convert a single AttachmentMigration. Each passes a different method reference on XrayCloudOperations to AttachmentUtils.getAttachmentWithId, so only the content source differs. The third, getXrayCloudAttachments, is a list helper, but it is bound to the Xray Cloud source only. Its loop contains all of the batch policy. A null or empty list yields List.of(). Entries are converted in input order into an ArrayList sized to the input. A null result from the single-record helper is dropped, and any exception propagates and aborts the whole batch.

The asymmetry is the gap. The Jira-side helper has no list counterpart. The provider calls getXrayCloudJiraAttachment directly, probably once per record inside its own iteration. Any caller that needs a batch of Jira-side attachments has to rebuild the empty-list shortcut, the null skipping and the ordering by hand. Nothing ties those copies to the policy written in getXrayCloudAttachments.

The obvious shortcut is to copy getXrayCloudAttachments and swap the call inside the loop. That would leave two identical loops that can only diverge over time. The class header already says the point of the class is that one shared routine does the building and only the content source differs. The batch layer should follow the same idea. So I want one private loop that takes the per-record conversion as a parameter, with both list helpers delegating to it.

The per-record conversion declares throws Exception, because both single helpers do. That rules out java.util.function.Function and BiFunction: their methods cannot throw checked exceptions, and wrapping would change which exceptions callers see. A small private functional interface fixes this. Its single method takes the operations, the test case, the service and one migration record, returns an Attachment and declares throws Exception. The static methods getXrayCloudAttachment and getXrayCloudJiraAttachment then match it exactly as method references, so no lambdas or adapters are needed. Making it private keeps it out of the public surface. Nothing outside the class needs to supply its own converter.

The shared loop is the current body of getXrayCloudAttachments, moved into a private static method that takes the converter first and then the same four arguments. The CollectionUtils.isEmpty check, the ArrayList sized to attachments.size(), the in-order iteration, the null check and the plain return all move unchanged. The only difference is that the call goes through converter.convert. The inline comment about skipped nulls now refers to the converter rather than the shared routine. getXrayCloudAttachments keeps its signature and its javadoc, which stays true, and its body becomes a single delegation. The new Jira list helper has the same parameter shape and delegates the same way. Its javadoc states that it shares the batch behaviour. The Jira single helper's javadoc gains a pointer to its list counterpart, and the class header gains a sentence that each source has a single-record helper and a list helper sharing one loop.

Here are some examples. Take a list of three records where the middle one makes getAttachmentWithId return null. Today getXrayCloudAttachments returns a two-element list holding the converted first and third records in that order. It returns the same after the change, because the loop is the same. For the Jira source there is no list helper today, and a caller gets whatever its hand-written loop does. After the change, the Jira list helper returns the same two-element list, built from getAttachmentContent instead of getXrayCloudAttachmentContent. A null list passed to either list helper returns the immutable List.of(). If the second of three records throws, the first result is discarded, no third conversion is attempted, and the exception reaches the caller unchanged in both helpers.

For compatibility, the converter call in XrayCloudScenarioConverter and the Jira single call in XrayCloudProvider compile as before and get the same values. No public name, signature or thrown type changes. The only new public member is the Jira list helper. The new imports are not needed: List, ArrayList and CollectionUtils are already imported, and the functional interface is nested in the class.

A test should cover both list helpers with a mocked XrayCloudOperations. It should check that the Xray list helper only ever calls getXrayCloudAttachmentContent, and that the Jira list helper only calls getAttachmentContent. It should cover the skip-on-null case and the preserved order. It should check that null and empty input both return an empty, unmodifiable list without touching the operations. It should also check that an exception from the second record propagates and stops the third from being requested. Running the same cases against both helpers makes it explicit that the batch policy is shared rather than duplicated.

@@ -2,7 +2,8 @@
  * Static helpers that turn attachment migration records into Attachment objects for a test case.
  * Every helper hands AttachmentUtils.getAttachmentWithId a method reference on XrayCloudOperations
  * that fetches the bytes, so one shared routine does the building and only the content source
- * differs.
+ * differs. Each content source has a single-record helper and a list helper; both list helpers
+ * share one batch loop, so batch behaviour is identical whichever source is used.
  */
 package io.github.torbeno.tom.xraycloud;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Converts one migration record for a test case; matches the single-record helpers below so
+     * the batch loop can be shared between content sources.
+     */
+    @FunctionalInterface
+    private interface AttachmentConverter {
+        Attachment convert(XrayCloudOperations operations,
+                           TestCase testCase,
+                           TestCaseService testCaseService,
+                           AttachmentMigration attachment) throws Exception;
+    }
+
+    /**
      * Converts a list in input order, calling getXrayCloudAttachment once per entry, so one
      * failure propagates and aborts the whole batch.
      */
@@ -35,14 +48,29 @@
                                                            final TestCaseService testCaseService,
                                                            final List<AttachmentMigration> attachments)
             throws Exception {
+        return convertAttachments(XrayCloudAttachmentUtils::getXrayCloudAttachment,
+                operations, testCase, testCaseService, attachments);
+    }
+
+    /**
+     * Shared batch loop for the list helpers: a null or empty list returns an immutable empty list,
+     * entries are converted in input order, null results are skipped and the first exception
+     * propagates and aborts the whole batch.
+     */
+    private static List<Attachment> convertAttachments(final AttachmentConverter converter,
+                                                       final XrayCloudOperations operations,
+                                                       final TestCase testCase,
+                                                       final TestCaseService testCaseService,
+                                                       final List<AttachmentMigration> attachments)
+            throws Exception {
         // A null or empty list returns an immutable empty list instead of a new ArrayList.
         if (CollectionUtils.isEmpty(attachments)) {
             return List.of();
         }
         final var newAttachments = new ArrayList<Attachment>(attachments.size());
         for (final var attachment : attachments) {
-            final var newAttachment = getXrayCloudAttachment(operations, testCase, testCaseService, attachment);
-            // Entries for which the shared routine yields null are skipped, so the result can be
+            final var newAttachment = converter.convert(operations, testCase, testCaseService, attachment);
+            // Entries for which the converter yields null are skipped, so the result can be
             // shorter than the input.
             if (newAttachment != null) {
                 newAttachments.add(newAttachment);
@@ -64,7 +92,7 @@
 
     /**
      * Same as getXrayCloudAttachment but reads content via getAttachmentContent, the Jira-side
-     * source.
+     * source. getXrayCloudJiraAttachments is its list counterpart.
      */
     public static Attachment getXrayCloudJiraAttachment(final XrayCloudOperations operations,
                                                         final TestCase testCase,
@@ -74,4 +102,18 @@
                 testCase, testCaseService, attachment);
     }
 
+    /**
+     * List counterpart of getXrayCloudJiraAttachment with the same batch behaviour as
+     * getXrayCloudAttachments: input order is kept, null results are skipped and one failure
+     * aborts the whole batch.
+     */
+    public static List<Attachment> getXrayCloudJiraAttachments(final XrayCloudOperations operations,
+                                                               final TestCase testCase,
+                                                               final TestCaseService testCaseService,
+                                                               final List<AttachmentMigration> attachments)
+            throws Exception {
+        return convertAttachments(XrayCloudAttachmentUtils::getXrayCloudJiraAttachment,
+                operations, testCase, testCaseService, attachments);
+    }
+
 }
